The spin transition does more work than it needs to on its two busiest paths. For every motion-blur sample, the motion parameter update runs a chain of platform matrix operations and then copies the result out, on top of fresh objects created at each call. For every pixel and sample, the fragment shader repeats a division by a value that never varies, tests bounds that are already settled, and adds zeros. Make both paths cheaper so that the transition has more headroom at high sample counts. The rendered spin must look the same, and callers must not need any change.

The cost here multiplies in two places. The motion parameter update loops over m_sampleCount, and the shader loops over u_sampleCount for each pixel. Anything wasted inside the shader loop is paid once per pixel per sample, and anything wasted inside the Java loop is paid once per sample whenever the parameters are refreshed, which is probably every frame. I want to trim both loops without altering what the spin looks like.

On the Java side, each sample goes through setTranslate, postScale, postRotate, another postScale, postTranslate and finally getValues. That is six calls into the platform's Matrix class to obtain six numbers, and the class probably forwards most of them to native code. Each update also creates a Matrix and a nine-element array that serve only as scratch space. The two view ratios passed to postScale are divided out again for every sample, although the view size does not move inside the loop.

The chain has a fixed shape, so it can be multiplied out once on paper. Call the width-to-height ratio a, and the cosine and sine of the angle c and s. Moving the pivot to the origin and stretching x gives (a*x, y-1). Rotating gives (c*a*x - s*(y-1), s*a*x + c*(y-1)). Dividing x by a and adding 1 to y finishes it. The x row is therefore c, -s/a and s/a, and the y row is s*a, c and 1-c. Each sample then needs one sine, one cosine and a few multiplications.

The sign of the sine is the easiest thing to get wrong, so I check it against the existing comment, which says that at progress 1 an interior point maps to ((1-y)/a, a*x+1). The final angle is -270 degrees, where the cosine is 0 and the sine is 1. My rows give x' = -y/a + 1/a and y' = a*x + 1, which is exactly that statement. At angle 0 the rows collapse to the identity, which also agrees with the comment.

Keeping a single Matrix alive between calls would remove the allocation, but it would leave all six calls per sample in place and add mutable state to the class. Stepping the angle with a recurrence would avoid the trigonometry, but the eased progress does not advance evenly between samples, so there is no constant step to reuse. The closed form is simpler than either, and it needs no object at all. With it the Matrix import has no purpose left and can go.

The shader has its own repetition. Two of the three remapping branches divide by u_aspectRatio for each sample, although a uniform is constant for the whole draw. One reciprocal before the loop turns those divisions into multiplications. The natural spot for it is the line that now declares a local called ratio, set to 0.1, which none of the sample code reads.

The bounds tests are the next piece. Each remapping branch checks all four edges of the unit square, yet the branch condition has already settled two of them. When texCoords.x > 0.0 and texCoords.y > 1.0, the value (texCoords.y-1.0) over a positive ratio cannot be negative, and 1.0 minus a positive product cannot exceed 1.0. The reflected branch has -texCoords.x above 0 and 2.0 - texCoords.y below 1.0. The last branch has 1.0 - texCoords.y above 0 and texCoords.x times the ratio below 0. In all three, only the upper bound on x and the lower bound on y can still fail.

Those two remaining tests have to stay. Take a ratio of 1920 by 1080, about 1.778, and a rotated point with x at 0.6 and y above 1. The remapped y is 1 - 1.067, or about -0.067, so the point lies outside the second texture and must contribute nothing. Dropping the lower bound there would smear edge texels into the corners that are black today.

The remaining waste is the set of else branches that add vec4(0), one inside each remapping branch and one at the end of the chain. Adding zero leaves the sum as it was, so falling through does the same. I also gather each remapped pair into one vec2, because the texture lookup wants it in that form anyway.

A worked case shows that the paths agree. With the same 1920 by 1080 view and an angle of -90 degrees, the cosine is 0 and the sine is -1. The present chain gives an x row of 0, 0.5625 and -0.5625, and a y row of about -1.778, 0 and 1. My formulas give the same six entries. The point (0.5, 0.5) goes to about (-0.281, 0.111), which lands in the branch for x below 0 and y below 1. Today that branch computes 0.889 / 1.778 = 0.5 and -0.281 * 1.778 + 1 = 0.5, passes four comparisons and reads u_texture1 at the centre. Afterwards it computes 0.889 * 0.5625 = 0.5, arrives at the same y, passes two comparisons and reads the same texel.

A second case covers the empty area. At -45 degrees the point (0.9, 0.1) goes to about (0.278, -0.768). It fails the unit-square test because y is negative, and it matches none of the three remapping conditions. At present it reaches the closing else and adds vec4(0). Afterwards it matches nothing and the sum is untouched. A point with x exactly 0 and y above 1 behaves the same way: the strict comparisons exclude it now, and I leave those conditions alone.

The results are equivalent rather than bit-identical, and I accept that. The platform rotation may round its sine and cosine a little differently, and cos of -270 degrees comes out of Math.cos as a number around 1e-16 instead of a clean zero. Multiplying by a reciprocal can also differ from a division in the last digit. These shifts are far smaller than a texel, so they could matter only for a coordinate sitting exactly on an edge. Taking the sine and cosine in double precision and narrowing afterwards keeps the Java side as close as it reasonably can be.

The shortened bounds tests rely on the ratio being positive. That holds for any real view size, but it is now an assumption of the shader and not something it checks, so the comment above the shader should say so. The same comment says that leftover cases add black. That wording should become that they add nothing and count as black. The comment explaining the transformation order also has to survive in the Java loop, since without the chain of calls a reader would have only the file header's brief mention of a rotation in aspect-corrected space to show where the six expressions come from.

A test should build the old translate, scale, rotate, scale, translate sequence with Matrix at several angles, including 0, -45, -90, -180 and -270, and compare all six stored entries within a small tolerance. It should use a non-square view in both landscape and portrait, because a square one would hide a ratio applied the wrong way round. For the shader, rendering two distinct textures at a few progress values and comparing against the present output with a tolerance of one colour step would pin down the branches and the black corners.

@@ -9,7 +9,6 @@
  */
 package com.torletro.cesar.glfxwrapper;
 
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import app.gl.render.GLRenderThread;
@@ -22,7 +21,11 @@
      * Points above the square with x > 0 read texture1 with the axes swapped and rescaled by the
      * aspect ratio. Points left of the pivot and above read texture0 reflected through (0,1), for
      * example (-0.3,1.4) reads (0.3,0.6). Points left and below read texture1 again. Any other
-     * case, or a remapped point outside [0,1], adds black.
+     * case, or a remapped point outside [0,1], adds nothing and so counts as black in the average.
+     *
+     * The remapping branches test only the upper bound of x and the lower bound of y. Their own
+     * conditions already keep the remapped x from being negative and the remapped y from
+     * exceeding 1. This relies on u_aspectRatio being positive.
      */
     public static final String FRAGMENT_SPIN_BL_CW =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -46,7 +49,7 @@
             "    vec2 texCoords;\n" +
             "    vec4 color = vec4(0.0);\n" +
             "\n" +
-            "    float ratio = 0.1;\n" +
+            "    float invAspectRatio = 1.0 / u_aspectRatio;\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
             "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
             "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
@@ -55,37 +58,25 @@
             "            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 1.0 )) {\n" +
             "            color += texture2D(u_texture0, texCoords);\n" +
             "        } else if (( texCoords.x > 0.0 ) && ( texCoords.y > 1.0 )) {\n" +
-            "            float tempX = (texCoords.y-1.0) / u_aspectRatio;\n" +
-            "            float tempY = 1.0 - texCoords.x * u_aspectRatio;\n" +
+            "            vec2 remapped = vec2((texCoords.y - 1.0) * invAspectRatio,\n" +
+            "                                 1.0 - texCoords.x * u_aspectRatio);\n" +
             "\n" +
-            "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-            "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-            "                color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
-            "            } else {\n" +
-            "                color += vec4(0);\n" +
+            "            if (( remapped.x <= 1.0 ) && ( remapped.y >= 0.0 )) {\n" +
+            "                color += texture2D(u_texture1, remapped);\n" +
             "            }\n" +
             "        } else if (( texCoords.x < 0.0 ) && ( texCoords.y > 1.0 )) {\n" +
-            "            float tempX = -texCoords.x;\n" +
-            "            float tempY = -texCoords.y + 2.0;\n" +
+            "            vec2 remapped = vec2(-texCoords.x, 2.0 - texCoords.y);\n" +
             "\n" +
-            "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-            "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-            "                color += texture2D(u_texture0, vec2(tempX, tempY));\n" +
-            "            } else {\n" +
-            "                color += vec4(0);\n" +
+            "            if (( remapped.x <= 1.0 ) && ( remapped.y >= 0.0 )) {\n" +
+            "                color += texture2D(u_texture0, remapped);\n" +
             "            }\n" +
             "        } else if (( texCoords.x < 0.0 ) && ( texCoords.y < 1.0 )) {\n" +
-            "            float tempX = (1.0 - texCoords.y) / u_aspectRatio;\n" +
-            "            float tempY = texCoords.x * u_aspectRatio + 1.0;\n" +
+            "            vec2 remapped = vec2((1.0 - texCoords.y) * invAspectRatio,\n" +
+            "                                 texCoords.x * u_aspectRatio + 1.0);\n" +
             "\n" +
-            "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-            "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-            "                color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
-            "            } else {\n" +
-            "                color += vec4(0);\n" +
+            "            if (( remapped.x <= 1.0 ) && ( remapped.y >= 0.0 )) {\n" +
+            "                color += texture2D(u_texture1, remapped);\n" +
             "            }\n" +
-            "        } else {\n" +
-            "            color += vec4(0);\n" +
             "        }\n" +
             "    }\n" +
             "\n" +
@@ -134,11 +125,12 @@
     @Override
     public void updateMotionParameters(float startProgress, float endProgress, float videoDurationInSec)
     {
-        Matrix transformMatrix = new Matrix();
         m_sampleCount = getSampleCount(startProgress, endProgress, videoDurationInSec);
         float stepProgress = 1.0f / m_sampleCount;
         float fCurProgress = stepProgress;
-        float[] matrixValues = new float[9];
+        // The view size is the same for every sample, so both ratios are computed once.
+        float aspectRatio = (float)mViewWidth / mViewHeight;
+        float invAspectRatio = (float)mViewHeight / mViewWidth;
 
         for ( int i = 0; i < m_sampleCount; i++ ) {
             // calculate rotation progress
@@ -150,31 +142,27 @@
             // calculate rotation factor
             float rotationFactor = rotationProgress * m_fRotationAngle;
 
-            // calculate transformations
-            transformMatrix.setTranslate(0.0f, -1.0f);
-            // Translating by (0,-1) moves the pivot to the origin, and scaling x by width/height
-            // makes the turn round in screen units. The later inverse scale and translation undo
-            // both steps. At eased progress 0 they cancel to the identity, so texture0 shows
-            // unchanged. At progress 1 an interior point (x,y) maps to ((1-y)/a, a*x+1), where a
-            // is the aspect ratio, and the shader's first outer branch turns this back into
-            // texture1 at (x,y).
-            transformMatrix.postScale((float)mViewWidth / mViewHeight, 1.0f);
-            transformMatrix.postRotate(rotationFactor);
-            transformMatrix.postScale((float)mViewHeight / mViewWidth, 1.0f);
-            transformMatrix.postTranslate(0.0f, 1.0f);
+            // calculate rotation terms
+            double rotationRadians = Math.toRadians(rotationFactor);
+            float cos = (float)Math.cos(rotationRadians);
+            float sin = (float)Math.sin(rotationRadians);
 
             // store to sample vectors
-            transformMatrix.getValues(matrixValues);
+            // The six entries are the product of these steps, multiplied out by hand:
+            //   translate by (0,-1), which moves the pivot to the origin
+            //   scale x by width/height, which makes the turn round in screen units
+            //   rotate by rotationFactor
+            //   scale x by height/width and translate by (0,1), which undo the first two steps
+            // At eased progress 0 they give the identity, so texture0 shows unchanged. At
+            // progress 1 an interior point (x,y) maps to ((1-y)/a, a*x+1), where a is the aspect
+            // ratio, and the shader's first outer branch turns this back into texture1 at (x,y).
+            m_X_Scale[i]     = cos;
+            m_X_Skew[i]      = -sin * invAspectRatio;
+            m_X_Translate[i] = sin * invAspectRatio;
 
-            // Only these six entries are passed on. Translate, scale and rotate keep the matrix
-            // affine, so the dropped bottom row stays 0, 0, 1.
-            m_X_Scale[i]     = matrixValues[Matrix.MSCALE_X];
-            m_X_Skew[i]      = matrixValues[Matrix.MSKEW_X];
-            m_X_Translate[i] = matrixValues[Matrix.MTRANS_X];
-
-            m_Y_Scale[i]     = matrixValues[Matrix.MSCALE_Y];
-            m_Y_Skew[i]      = matrixValues[Matrix.MSKEW_Y];
-            m_Y_Translate[i] = matrixValues[Matrix.MTRANS_Y];
+            m_Y_Scale[i]     = cos;
+            m_Y_Skew[i]      = sin * aspectRatio;
+            m_Y_Translate[i] = 1.0f - cos;
 
             fCurProgress += stepProgress;
         }
